A list fetched by `updateCache` can land in the cache after it has stopped being current. If `clearCache` is called while a refresh is still queued or running, that refresh fills the cache again when it finishes, so the clear is silently undone. If two refreshes overlap and the earlier one finishes last, its older list replaces the newer one. A clear should hold until a refresh requested after it completes, and an earlier refresh should never overwrite the outcome of a later one, even a failed one. Each callback should still report what its own fetch found.

`updateCache` hands the provider call to the caller's executor, and `fetchJalsaVelInfos` ends by assigning whatever it got to `cachedInfos`. That assignment is unconditional. `clearCache` is equally simple, because it sets the same field to null and returns. Nothing connects the two, so the cache ends up with the value of whichever thread writes last, not with the value of whichever request came last.

The provider call may block for up to the timeout, so the window is wide. Suppose the cache is empty, `updateCache` is called, and the provider is about to return a list with one item, A. While it blocks, `clearCache` runs and writes null. The fetch then returns and writes `[A]`. Under the present lines the cache holds `[A]` after the clear, although the header comment says that `clearCache` empties the field so reads fall back to the provider.

Overlapping refreshes fail in the same way. Let the first call fetch `[A]` slowly and the second fetch `[A, B]` quickly, on an executor with more than one thread. The second writes `[A, B]`, then the first writes `[A]`, and the older list stays. `@Volatile` does not help here, because it only makes each write visible to other threads. It says nothing about whether the write should still happen.

I want to give each update a number when it is requested and remember the highest number that the cache already reflects. `updateCache` takes a ticket from `lastIssuedTicket`, and `storeInfos` writes only if that ticket is greater than `lastSettledTicket`. `clearCache` moves `lastSettledTicket` up to `lastIssuedTicket`, which makes every update requested so far out of date. In the first example the ticket is 1 and the clear sets `lastSettledTicket` to 1, so 1 > 1 is false and the field stays null. In the second example ticket 2 is stored first, 1 > 2 is then false, and `[A, B]` survives.

A simpler rule would be to store only when the ticket equals the most recently issued one. I reject it because it discards useful results. If the first of two overlapping updates finishes first, its list would be dropped while the second is still running, and a callback that reads the cache after being told true could find nothing there. With the greater-than comparison the first result is stored, as it is today, and the second replaces it later. A ticket whose fetch never runs, for example because the handle is disposed while the work is still queued, also leaves no obstacle, since nothing waits for that number.

The ticket has to be taken in `updateCache` itself and not inside the callable. If it were taken on the executor thread, an update that was queued before a clear but started after it would count as newer, and the outcome would depend on how busy the executor is. Taking it on the calling thread makes the order of the calls decide. The consequence is that `updateCache` followed directly by `clearCache` leaves the cache empty, even if the fetch had not started when the clear ran. That is what the order of those calls asks for.

The comparison and the write must be one step, otherwise a clear could slip in between them and be undone again. So issuing a ticket, storing a result and clearing all synchronize on one private lock. The provider call stays outside that lock, so a slow fetch never blocks `clearCache`. The field remains volatile, because it can then still be read without taking the lock.

A failed fetch still counts as a result. The catch block turns an exception into null, and the comment there says that a failed refresh drops any older list. I keep that rule and apply it in request order: if the newer update fails first and the older one succeeds afterwards, the cache stays null. This differs from today, where the late success would be stored, but it matches what happens when the two finish in order.

The callback value does not change. `fetchJalsaVelInfos` still returns whether its own list is non-empty, and `notifyResult` still passes that on. A callback can therefore receive true although its list is not in the cache, which already happens today when a clear comes between the fetch and the delivery. The constructor also stays as it is, so `AccountManager` and `OAuthProviderRegistry`, which both build this class from a single provider, need no change.

Tests should use a provider that blocks until it is released, plus a manually driven executor. They should pin down that a clear during a fetch leaves `getCachedInfos` null, and that a clear before a queued fetch starts does the same. They should also check that an update requested after the clear fills the cache. For overlapping updates, both finishing orders need a case, and so does a newer update that fails before an older one succeeds. Each case should also assert the callback value.

@@ -1,7 +1,8 @@
 /*
  * Wraps a provider and keeps its last fetched list of auth info items in one volatile field that
  * several threads share. updateCache runs the fetch on the caller's executor and stores the result
- * there. A failed fetch stores null. The callback then learns on the main thread whether the list
+ * there, unless clearCache or the result of a newer update has come first. A failed fetch counts as
+ * a result and stores null. The callback then learns on the main thread whether the fetched list
  * is non-empty. getJalsaVelInfos and hasJalsaVelInfo read the field first. Other calls go straight
  * to the wrapped provider, and clearCache empties the field so reads fall back to that provider
  * again.
@@ -23,10 +24,26 @@
     private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
-     * The field is written on the executor thread and read from others, so it is volatile.
+     * The field is written under cacheLock but read without it, so it is volatile.
      */
     @Volatile
     private var cachedInfos: List<AuthInfoItem>? = null
+
+    /**
+     * Guards the writes to cachedInfos together with the two ticket numbers below.
+     */
+    private val cacheLock = Any()
+
+    /**
+     * Ticket of the most recently requested update. The first update gets 1.
+     */
+    private var lastIssuedTicket = 0L
+
+    /**
+     * Highest ticket that the cache already reflects. Results with this ticket or a lower one are
+     * out of date.
+     */
+    private var lastSettledTicket = 0L
 
     override fun getProvider(): JalsaVelInfoProvider {
         return original
@@ -41,12 +58,15 @@
             executor: Executor,
             callback: ((Boolean) -> Unit)?
     ): Disposable {
+        // Taken on the calling thread, so updates rank in the order in which they were requested,
+        // not in the order in which the executor starts them.
+        val ticket = issueTicket()
         // Fetches on the given executor and delivers the result on the main thread;
         // disposing the returned handle cancels delivery.
         val disposable = Observable.fromCallable {
             // Runs on the executor thread, so the provider call may block there for up to the
             // timeout.
-            fetchJalsaVelInfos(timeout = timeout)
+            fetchJalsaVelInfos(timeout = timeout, ticket = ticket)
         }.subscribeOn(Schedulers.from(executor))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { result -> notifyResult(callback = callback, result = result) }
@@ -69,7 +89,12 @@
     }
 
     override fun clearCache() {
-        cachedInfos = null
+        synchronized(cacheLock) {
+            // Settles every update requested so far, so a fetch that is still queued or running
+            // cannot fill the cache again.
+            lastSettledTicket = lastIssuedTicket
+            cachedInfos = null
+        }
     }
 
     override fun clear2() {
@@ -84,7 +109,7 @@
         return (cached != null && cached.isNotEmpty()) || super.hasJalsaVelInfo()
     }
 
-    private fun fetchJalsaVelInfos(timeout: Long): Boolean {
+    private fun fetchJalsaVelInfos(timeout: Long, ticket: Long): Boolean {
         var infos: List<AuthInfoItem>?
         try {
             infos = getProvider().getJalsaVelInfos(timeout = timeout)
@@ -93,10 +118,29 @@
             // than keeping it.
             infos = null
         }
-        cachedInfos = infos
+        storeInfos(ticket = ticket, infos = infos)
         // A null result gives false and so does an empty list, while one item gives true. An empty
-        // list is still cached and returned by getJalsaVelInfos.
+        // list is stored like any other. The answer describes this fetch, even if its list came
+        // too late to be stored.
         return !infos.isNullOrEmpty()
+    }
+
+    private fun issueTicket(): Long {
+        synchronized(cacheLock) {
+            lastIssuedTicket++
+            return lastIssuedTicket
+        }
+    }
+
+    private fun storeInfos(ticket: Long, infos: List<AuthInfoItem>?) {
+        synchronized(cacheLock) {
+            // A clear or a newer result has already settled this ticket if it is not above the
+            // last settled one.
+            if (ticket > lastSettledTicket) {
+                lastSettledTicket = ticket
+                cachedInfos = infos
+            }
+        }
     }
 
     private fun notifyResult(callback: ((Boolean) -> Unit)?, result: Boolean) {
